Other parts of the app have no way to be told about the errors converted here, because the listener list cannot be reached from outside. Let code register and unregister an error listener, safely at any time, even while an error is being reported.

The list errorListeners is private and starts empty, and toApiError walks it before returning. Code outside the class can implement ErrorListener, but it has no way into the list, so the loop has nobody to call. Both the observer, which hands the result to handleError, and NetworkTransformers get their error from toApiError. That makes it a natural single point for a screen or a reporter to hear about failures, provided it can sign up.

I want one static method to add a listener and one to remove it, and the list itself stays private. Adding checks for an existing entry first, so a component that registers twice is not called twice per error. That check and the add have to happen under the list's own lock, because synchronizedList only protects each single call. A null listener is ignored, since one null entry would make every later conversion fail at onError. Removing is a single call, and it does nothing if the listener is absent.

Once the list can change, the loop needs care too. A synchronizedList does not guard iteration, so a change during the walk is unsafe. I could hold the lock for the whole loop, but then a slow listener would block registration on other threads, and a listener removing itself would still disturb the iterator. Copying the list first avoids both, and the ArrayList constructor takes the copy through one synchronized call. CopyOnWriteArrayList would also work, but the copy keeps the existing field as it is. The cost is that a listener removed from another thread mid-report may still receive that one error.

Take an IllegalStateException with no cause, which ends as BUSINESS. Today the loop runs zero times; with one registered listener it calls onError once, with the same object that is returned. Now take listeners A and B, where A removes itself inside onError. Walking the live list would end after A and silently skip B, and with a third listener it would throw ConcurrentModificationException. Over the copy, both A and B are called, and the next error reaches only B. Tests should pin down those cases, plus double registration giving one call. They should also remove their listeners afterwards, because the list is static.

@@ -24,6 +24,24 @@
      */
     private static final List<ErrorListener> errorListeners = Collections.synchronizedList(new ArrayList<ErrorListener>());
 
+    /**
+     * Registers a listener for later errors. Null, or a listener already registered, is ignored.
+     */
+    public static void addErrorListener(ErrorListener listener) {
+        synchronized (errorListeners) {
+            if (listener != null && !errorListeners.contains(listener)) {
+                errorListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. An error already being reported may still reach it.
+     */
+    public static void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
     public static ApiException3 toApiError(Throwable throwable) {
         ApiException3 error;
         if (throwable == null) {
@@ -49,7 +67,8 @@
             // Anything unmatched counts as BUSINESS, and no error code is set here.
             error = ApiException3.fromThrowable(throwable).setErrorType(ErrorType.BUSINESS);
         }
-        for (ErrorListener listener : errorListeners) {
+        // Walk a copy, so that listeners can be added or removed while an error is reported.
+        for (ErrorListener listener : new ArrayList<ErrorListener>(errorListeners)) {
             listener.onError(error);
         }
         return error;
